The "Select NetWork" picker on the pharmacy screen does not change anything except the text in the network field. The nearby list and the name suggestions keep using the guest "Basic" plan or the account's stored plan, so the screen implies a choice it never applies.

Picking a network should switch the screen to that network for the rest of the visit, including after a rotation. That means:

- reload the nearby list for that network, keeping the 10 km rule and its fallback;
- limit the name suggestions to that network;
- show the choice in the usual "… NETWORK" label;
- mark the choice when the picker is reopened;
- refuse to open details for a typed name that belongs to a different network.

Today `NetworklistAlert` fills an `ArrayAdapter` with six labels, from "Basic Network" to "RN1 Network". Its item listener only does two things: `network.setText(strName)` and closing the dialog. Nothing that queries the database reads that field. The text watcher and `getAllList` both choose their plan the same way: `preferences.getString("net_plan")` when `login_key` is 1, and `network_string` otherwise. `init` pins `network_string` to "Basic" before the first `getAllList("ten")`.

So after a guest picks "GN2 Network", the field reads "GN2 Network" but the list still comes from `getAllPlaces("Pharmacy", "Basic")`, and suggestions still come from `getPharmacyName(text, "Basic")`. The control is misleading rather than useful. That is the gap to close.

The core decision is where the picked plan lives. I could overwrite `network_string` directly. That would only help guests, because logged-in users never reach that branch. It would also blur what `network_string` means: the guest default, which the empty-string checks around `getAllList` still guard. Instead I keep a separate `selectedPlan`, null until the user picks something. A single `currentPlan()` then answers "which plan does this screen use":

- the picked plan if there is one;
- otherwise `net_plan` for logged-in users;
- otherwise `network_string`.

The suggestion query and the `getAllPlaces` call in `getAllList` both go through it. This replaces two identical if/else blocks that had to be kept in step by hand.

That also settles whether the picker applies to logged-in users. The button is not gated on login today, so it should work for everyone. A logged-in user with `net_plan` "GN1" who picks "RN1" browses RN1 for the visit. The override is kept only in memory and in the saved instance state. The stored `net_plan` preference is not touched, because other parts of the app probably rely on it as the account's real plan.

The labels shown to the user and the values the database is queried with differ. The guest plan is queried as "Basic", while its label is "Basic Network". I keep two parallel arrays: `NETWORK_LABELS` for display and `NETWORK_PLANS` holding "Basic", "GN3", "GN2", "GN1", "RN2" and "RN1" for queries. Deriving the code by trimming the label text would be more fragile. The "Basic" entry agrees with `network_string`. The other five codes are my inference from the labels and the likely form of the stored plan column, so they still have to be checked against the place data. Keeping them in one array makes that a one-line fix if any differ.

The dialog moves from `setAdapter` with a `select_dialog_singlechoice` layout to `setSingleChoiceItems`. That shows the same radio-style rows, and it also lets me pass the index of the plan in use. The index is found with `equalsIgnoreCase` against `currentPlan()`, so a stored "basic" still marks the Basic row. If the current plan matches no entry, the index stays -1 and no row is marked. That is the honest result for an unknown plan.

Applying a choice happens in one place, `applyNetworkPlan`. It does four things:

- sets `selectedPlan`;
- refreshes the label;
- clears any earlier `setError` on the field;
- empties the name field and calls `getAllList("ten")`.

Emptying the name field matters because a name typed for the old plan may not exist in the new one. Clearing it also fires the existing text watcher, which disables the details button. That watcher also rebuilds the suggestion adapter for the new plan. With a threshold of 1 the dropdown does not show for empty text. `getAllList` keeps its own behaviour: places under 10000 m first, then the "load_more" fallback when none are that close. It rebuilds the static `arrayList` and the adapter together, so row clicks still read the right positions.

The label text needs care so it stays as it is today when nothing is picked. `init` writes `net_plan + " NETWORK"` for logged-in users and "BASIC NETWORK" for guests. `updateNetworkLabel` keeps both texts exactly. When a plan is picked, it writes the upper-cased code plus " NETWORK". Picking Basic therefore shows "BASIC NETWORK", the same as the guest default, rather than the old raw "Basic Network". The only text change a user notices is that the field now reads like the rest of the screen.

The details button needs a matching rule. `getdetail` looks the typed text up with `db.getData`, which probably does not filter by plan. A user could type the full name of a pharmacy from another network and open it, even though the list and suggestions would never offer it. I keep the existing order of checks. If `getData` returns no rows, the old "Please select value from dropdown" toast appears as before. If it returns rows but the name is not among `getPharmacyName(typedName, currentPlan())` (compared ignoring case), a new toast says the pharmacy is not in the selected network and `GetDetail` is not opened. I assume `getPharmacyName` matches a full name against itself, since it already backs the prefix suggestions. That is probably so, but it should be confirmed. Row clicks need no such check, because every row already came from the current plan.

Surviving a rotation means `onSaveInstanceState` writes `selectedPlan` under `KEY_SELECTED_PLAN` when one is set. `onCreateView` reads it back before calling `init`. The first `getAllList("ten")` and the label then already reflect the restored plan. The early `getAllPlaces` call in `onCreateView` stays as it is; its result is still replaced before anything is shown.

Two examples. A guest opens the screen and picks "GN2 Network".

- Today: the field shows "GN2 Network", and the list and suggestions still query "Basic".
- After: `selectedPlan` is "GN2", the field shows "GN2 NETWORK", and the list comes from `getAllPlaces("Pharmacy", "GN2")`, sorted nearest first. Reopening the picker shows the GN2 row checked.

A logged-in "GN1" user who picks nothing sees no difference. `currentPlan()` returns `net_plan` exactly as the old branches did, and the label stays "GN1 NETWORK".

The header comment says queries use the stored `net_plan` or `network_string`, and the `NetworklistAlert` javadoc says the picker does nothing but write a label. The `network_string` field comment says it is the guest plan without qualification. All three become false and need rewording. The "Only a label" comment in `init` goes away with the block it described.

A test should pin these down:

- Picking each entry queries `getAllPlaces` and `getPharmacyName` with the matching code, for both guests and logged-in users.
- With nothing picked, the labels and queries are unchanged.
- The name field is cleared and the details button disabled after a switch.
- A known name from another plan produces the new toast and no `GetDetail` launch.
- An unknown name still produces the old toast.
- The checked index matches the current plan.
- A recreated fragment with saved state restores the plan before the first list load.

@@ -3,9 +3,11 @@
  * from a list ordered by distance. init binds the buttons and the name field, whose suggestions
  * are queried again from db on each keystroke. It then calls getAllList("ten"), which measures
  * each place from GPSTraker's position and lists those within 10 km, falling back to every place
- * when none is that close. Queries use the stored "net_plan" when "login_key" is 1 and
+ * when none is that close. Queries use the plan picked in the network dialog for the rest of the
+ * visit; until one is picked they use the stored "net_plan" when "login_key" is 1 and
  * network_string otherwise. Tapping a row or the details button looks the place up by name and
- * opens GetDetail with its fields as intent extras.
+ * opens GetDetail with its fields as intent extras; the details button refuses names outside the
+ * plan in use.
  */
 package com.quanorix.custom.maxcare.fragment;
 
@@ -70,10 +72,22 @@
     EditText network;
     Preferences preferences;
     /**
-     * Used as the plan for guests: "NO" while onCreateView runs, then "Basic" from the end of init
-     * onward.
+     * Used as the plan for guests who have not picked one: "NO" while onCreateView runs, then
+     * "Basic" from the end of init onward.
      */
     String network_string;
+    /**
+     * The plan picked in the network dialog, or null while none has been picked. Kept only for
+     * this visit and across recreation; the stored "net_plan" is never changed.
+     */
+    String selectedPlan;
+    private static final String KEY_SELECTED_PLAN = "selected_plan";
+    /**
+     * Dialog labels and the plan values queried for them, in the same order.
+     */
+    private static final String[] NETWORK_LABELS = {"Basic Network", "GN3 Network",
+            "GN2 Network", "GN1 Network", "RN2 Network", "RN1 Network"};
+    private static final String[] NETWORK_PLANS = {"Basic", "GN3", "GN2", "GN1", "RN2", "RN1"};
     CustAdapter arrayAdapter;
     ListView list;
     /**
@@ -114,6 +128,10 @@
         }
         // Must run after db and preferences are set, because the text watcher and getAllList both
         // use them.
+        // A plan picked before recreation is restored first, so the first list already uses it.
+        if (savedInstanceState != null) {
+            selectedPlan = savedInstanceState.getString(KEY_SELECTED_PLAN);
+        }
         init(view);
         return view;
     }
@@ -175,15 +193,9 @@
                 dropdownArrayList = new ArrayList<String>();
 
                 List<SetGet> nameList;
-                // Suggestions are limited to the same plan the list uses: the stored "net_plan"
-                // for logged-in users, otherwise network_string, which is "Basic" by the time the
-                // user can type.
-                if (preferences.getInt("login_key", 0) == 1) {
-                    nameList = db.getPharmacyName(string.toString(),
-                            preferences.getString("net_plan"));
-                } else {
-                    nameList = db.getPharmacyName(string.toString(), network_string);
-                }
+                // Suggestions are limited to the same plan the list uses, as given by
+                // currentPlan.
+                nameList = db.getPharmacyName(string.toString(), currentPlan());
                 for (int i = 0; i < nameList.size(); i++) {
                     dropdownArrayList.add(nameList.get(i).get_name());
 
@@ -202,13 +214,7 @@
         // the "Basic" plan.
         network_string = "Basic";
 
-        if (preferences.getInt("login_key", 0) == 1) {
-            // Only a label: the queries read "net_plan" or network_string and never this field's
-            // text.
-            network.setText(preferences.getString("net_plan") + " NETWORK");
-        } else {
-            network.setText("BASIC NETWORK");
-        }
+        updateNetworkLabel();
         arrayList = new ArrayList<>();
         if (network_string.length() != 0) {
             // "ten" limits the first list to places within 10 km.
@@ -267,13 +273,7 @@
         String curLat = String.valueOf(traker.getLatitude());
         String curLong = String.valueOf(traker.getLongitude());
         // The plan is chosen the same way as for name suggestions.
-        if (preferences.getInt("login_key", 0) == 1) {
-            dista = db.getAllPlaces("Pharmacy",
-                    preferences.getString("net_plan"));
-        } else {
-            dista = db.getAllPlaces("Pharmacy",
-                    network_string);
-        }
+        dista = db.getAllPlaces("Pharmacy", currentPlan());
         for (int i = 0; i < dista.size(); i++) {
             desLat = dista.get(i).get_latitude();
             desLng = dista.get(i).get_longitude();
@@ -413,8 +413,8 @@
                 0);
         // Uses the field's text as typed. When getData returns no rows, a toast asks the user to
         // pick a suggestion and GetDetail is not opened.
-        List<SetGet> dataList = db.getData(name_AutoCompleteTextView.getText()
-                .toString());
+        String typedName = name_AutoCompleteTextView.getText().toString();
+        List<SetGet> dataList = db.getData(typedName);
         for (int i = 0; i < dataList.size(); i++) {
             name = dataList.get(i).get_name();
             address = dataList.get(i).get_address();
@@ -424,7 +424,11 @@
             latitude = dataList.get(i).get_latitude();
             longitude = dataList.get(i).get_longitude();
         }
-        if (dataList.size() > 0) {
+        if (dataList.size() > 0 && !isInCurrentPlan(typedName)) {
+            // The name exists but belongs to a different plan than the one being browsed.
+            Toast.makeText(getActivity(),
+                    "This pharmacy is not in the selected network", Toast.LENGTH_SHORT).show();
+        } else if (dataList.size() > 0) {
             Intent intent = new Intent(getActivity(),
                     GetDetail.class);
             // Unlike a row click, no "distance" extra is sent from this path.
@@ -444,8 +448,8 @@
     }
 
     /**
-     * Shows six fixed network labels. Choosing one writes its label into the network field and
-     * does nothing else.
+     * Shows six fixed network labels with the plan in use checked. Choosing one switches the
+     * screen to that plan: label, list and name suggestions.
      */
     public void NetworklistAlert() {
 
@@ -454,15 +458,15 @@
         builderSingle.setIcon(R.drawable.ic_launcher);
         builderSingle.setTitle("Select NetWork");
 
-        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(
-                getActivity(),
-                android.R.layout.select_dialog_singlechoice);
-        arrayAdapter.add("Basic Network");
-        arrayAdapter.add("GN3 Network");
-        arrayAdapter.add("GN2 Network");
-        arrayAdapter.add("GN1 Network");
-        arrayAdapter.add("RN2 Network");
-        arrayAdapter.add("RN1 Network");
+        // Marks the plan in use; an unknown plan leaves every row unchecked.
+        int checkedItem = -1;
+        String plan = currentPlan();
+        for (int i = 0; i < NETWORK_PLANS.length; i++) {
+            if (NETWORK_PLANS[i].equalsIgnoreCase(plan)) {
+                checkedItem = i;
+                break;
+            }
+        }
 
         builderSingle.setNegativeButton("cancel",
                 new DialogInterface.OnClickListener() {
@@ -472,16 +476,74 @@
                     }
                 });
 
-        builderSingle.setAdapter(arrayAdapter,
+        builderSingle.setSingleChoiceItems(NETWORK_LABELS, checkedItem,
                 new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int which) {
-                        String strName = arrayAdapter.getItem(which);
-                        network.setText(strName);
                         dialog.dismiss();
+                        applyNetworkPlan(NETWORK_PLANS[which]);
 
                     }
                 });
         builderSingle.show();
     }
+
+    // switches the screen to a picked plan and reloads the nearby list for it
+
+    private void applyNetworkPlan(String plan) {
+        selectedPlan = plan;
+        updateNetworkLabel();
+        network.setError(null);
+        // A name typed for the previous plan may not exist in the new one; clearing it also lets
+        // the text watcher disable the details button and rebuild suggestions for the new plan.
+        name_AutoCompleteTextView.setText("");
+        name_AutoCompleteTextView.dismissDropDown();
+        getAllList("ten");
+    }
+
+    /**
+     * The plan every query uses: the picked plan, else "net_plan" when logged in, else
+     * network_string.
+     */
+    private String currentPlan() {
+        if (selectedPlan != null) {
+            return selectedPlan;
+        }
+        if (preferences.getInt("login_key", 0) == 1) {
+            return preferences.getString("net_plan");
+        }
+        return network_string;
+    }
+
+    // Only a label: the queries read currentPlan and never this field's text.
+    private void updateNetworkLabel() {
+        if (selectedPlan != null) {
+            network.setText(selectedPlan.toUpperCase() + " NETWORK");
+        } else if (preferences.getInt("login_key", 0) == 1) {
+            network.setText(preferences.getString("net_plan") + " NETWORK");
+        } else {
+            network.setText("BASIC NETWORK");
+        }
+    }
+
+    /**
+     * True when the plan in use has a pharmacy of exactly this name, ignoring case.
+     */
+    private boolean isInCurrentPlan(String pharmacyName) {
+        List<SetGet> planNames = db.getPharmacyName(pharmacyName, currentPlan());
+        for (int i = 0; i < planNames.size(); i++) {
+            if (pharmacyName.equalsIgnoreCase(planNames.get(i).get_name())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPlan != null) {
+            outState.putString(KEY_SELECTED_PLAN, selectedPlan);
+        }
+    }
 }
